The next button's click handler in the bank card form does everything in one long method. It reads the fields, runs every check, picks a message, shows the dialog and submits the form. The card number has two branches that do the same thing. The "an empty field gets no message, only focus" rule is written out four times. The success path reads the phone and SMS code from the widgets a second time instead of using the values it just checked. I want this reorganised so that each check is stated once and the outcome of validation is kept apart from acting on it, with exactly the same behaviour for users.

Right now `onClick` reads three values: the card number with its grouping spaces removed, the phone, and the SMS code, which stays null when `smsCodeField` is absent. It then runs an if/else chain that sets two locals, `message` and `fieldToFocus`. After the chain, a second if/else acts on them. A non-null message opens a `UnionPayDialog`. A null message with a field focuses that field. When both are null, the form is submitted. So the meaning of "nothing failed" is carried by two nulls. It only works because every branch of the chain leaves both variables in the right combination.

The chain repeats itself a lot. The length branch and the `isValidCardNumber` branch have identical bodies: the same message, the same field, the same empty test. The phone and SMS branches follow the same pattern with a different string. Every one of those four bodies contains its own `if(x.length() > 0) message = ...; else message = null;`. If I add a field check, I have to copy that shape again. I also have to make sure I don't forget to set `fieldToFocus`, because a forgotten assignment would quietly fall through to the submit branch.

The success branch has a smaller wart. It calls `form.smsCodeField.getEditText().getText().toString()` and `form.phoneField.getEditText().getText().toString()` again, even though `smsCode` and `phone` already hold those strings. Nothing runs between the read and the submit inside one click, so the values are the same. But a reader has to reason about that, and the code hides the fact that what gets stored is exactly what was validated.

I plan to separate three concerns into their own methods. `validate` runs the checks in the existing order and returns the first failure, or null when all pass. `showFailure` does the dialog or focus handling. `submit` stores the phone and code in `form.info.inputInfo` and starts `CardInfoTask`. `onClick` keeps its reading lines and then does one of two things: if `validate` returns null it calls `submit` and returns, otherwise it hands the failure to `showFailure`. A failure needs two pieces of data, the optional text and the optional field. So I will add a small private static nested class, `Failure`, holding a final `message` and a final `field`. That replaces the pair of loosely coupled locals. Null then means only "no failure", and a failure can never be mistaken for success by accident.

I considered keeping the chain in `onClick` and just merging the two card branches. That would remove one duplicate, but the mixed-up flow and the four copies of the empty-field rule would stay. I also considered putting the validation into `BankCardFormView`. The dialog listeners, though, take this listener as their first argument (`DialogConfirmListener(this, dialog)`, and `FocusOnDismissListener` reaches back through `clickListener.form`). So the handling belongs here, and keeping validation next to it avoids touching other classes.

The empty-field rule moves into a single static helper, `failureFor(value, message, field)`. It returns a `Failure` with the message when the value is non-empty, and with a null message otherwise. The field is kept in both cases. The comment explaining that an empty field is just focused with the keyboard shown moves onto that helper, since that is where the rule now lives. The agreement check does not use the helper. It returns a failure with `UiStrings.readAgreementPrompt` and a null field, exactly as the old `message`/`fieldToFocus` pair did, and the existing comment about its dialog refocusing nothing stays above the dialog code.

The card checks become one condition: length above 19, or below 13, or failing `isValidCardNumber`. Because `||` short-circuits, `isValidCardNumber` is still only called for lengths 13 to 19, as under the old else-if. Both old branches produced `UiStrings.wrongCardNumber` and the card field, so merging them changes nothing. The SMS branch keeps its `smsCode != null && smsCode.length() < 6` test and its comment about the six-character filter. The order stays card, phone, code, agreement, so the first failure reported is the same one as before.

In `showFailure` I copy the failure's fields into locals named `message` and `fieldToFocus`. This lets the dialog block stay as it is: showing the message, attaching `DialogConfirmListener`, and attaching `FocusOnDismissListener` with the field. The old trailing `else` that submitted now disappears from that method, because a failure never reaches it. I keep the `fieldToFocus != null` guard before `focusAndShowKeyboard`. Every message-less failure comes from `failureFor` and so carries a field, but the guard costs nothing.

`submit` takes the card number, phone and code as arguments. It calls `setMsgVerifyCode(smsCode)` when `smsCode` is non-null, then `setPhoneNumber(phone)`, then builds the `TaskResult` from the card number and executes the task. Testing `smsCode != null` is equivalent to the old `form.smsCodeField != null`. `smsCode` is only assigned inside that same test, and `toString()` on the text never gives null. `BankCardFormView` still constructs the listener with `new PayClickListener(this)`, and `form` stays package-visible, so the helper listeners that reach `clickListener.form` keep working.

Two examples. Take the field text "6222 0212 3456 789" with the agreement checked. The card number becomes a 15-digit string. Suppose `isValidCardNumber` rejects it. Before, the length branch is skipped and the Luhn branch sets `wrongCardNumber` plus the card field, so a dialog opens that refocuses the card field on dismiss. After, the combined condition is true, `failureFor` sees a non-empty value and returns a failure with `wrongCardNumber` and the card field, and `showFailure` opens the same dialog. For an empty card field, before: length 0 is below 13, `message` is null and `fieldToFocus` is the card field, so it is only focused. After: `failureFor("", ...)` yields a null message with the card field, and `showFailure` focuses it.

A test should cover one case per check: too short, too long, a bad checksum within 13 to 19 digits, a bad phone, a five-character code, an unchecked agreement. Each should assert the dialog text and the refocused field, plus the empty variants that only focus. A fully valid form, with and without the SMS field, should assert that `inputInfo` receives the phone, and the code only when the SMS field exists. It should also assert that `CardInfoTask` starts with the digits-only number. None of these outcomes should differ from today's.

@@ -20,12 +20,37 @@
     implements android.view.View.OnClickListener
 {
 
+    // The first check that failed: the text for the dialog, or null when the field is simply
+    // empty, and the field to focus, or null for the agreement.
+    private static final class Failure
+    {
+
+        final String message;
+        final EditText field;
+
+        Failure(String message, EditText field)
+        {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     final BankCardFormView form;
 
     PayClickListener(BankCardFormView bankCardFormView)
     {
         super();
         form = bankCardFormView;
+    }
+
+    // An empty field gets no message, but the field is still set, so it is just focused with the
+    // keyboard shown.
+    private static Failure failureFor(String value, String message, EditText field)
+    {
+        if(value.length() > 0)
+            return new Failure(message, field);
+        else
+            return new Failure(null, field);
     }
 
     public final void onClick(View view)
@@ -37,48 +62,42 @@
         String smsCode = null;
         if(form.smsCodeField != null)
             smsCode = form.smsCodeField.getEditText().getText().toString();
-        EditText fieldToFocus = null;
-        String message;
-        if(cardNumber.length() > 19 || cardNumber.length() < 13)
+        Failure failure = validate(cardNumber, phone, smsCode);
+        if(failure == null)
         {
-            // An empty field gets no message, but fieldToFocus is still set, so the field is just
-            // focused with the keyboard shown.
-            if(cardNumber.length() > 0)
-                message = UiStrings.wrongCardNumber;
-            else
-                message = null;
-            fieldToFocus = form.cardNumberField.getEditText();
-        } else
-        if(!BankCardFormView.isValidCardNumber(cardNumber))
-        {
-            if(cardNumber.length() > 0)
-                message = UiStrings.wrongCardNumber;
-            else
-                message = null;
-            fieldToFocus = form.cardNumberField.getEditText();
-        } else
+            submit(cardNumber, phone, smsCode);
+            return;
+        }
+        showFailure(failure);
+    }
+
+    // Runs the checks in a fixed order and returns the first failure, or null when every check
+    // passes.
+    private Failure validate(String cardNumber, String phone, String smsCode)
+    {
+        // isValidCardNumber only runs on a number of 13 to 19 digits; either failure gives the
+        // same message.
+        if(cardNumber.length() > 19 || cardNumber.length() < 13
+                || !BankCardFormView.isValidCardNumber(cardNumber))
+            return failureFor(cardNumber, UiStrings.wrongCardNumber, form.cardNumberField.getEditText());
         if(!BankCardFormView.isValidPhoneNumber(phone))
-        {
-            if(phone.length() > 0)
-                message = UiStrings.wrongPhone;
-            else
-                message = null;
-            fieldToFocus = form.phoneField.getEditText();
-        } else
+            return failureFor(phone, UiStrings.wrongPhone, form.phoneField.getEditText());
         if(smsCode != null && smsCode.length() < 6)
         {
             // Reaching this point means the code is shorter than six; the field's filter caps
             // input at six, so only a full code passes.
-            if(smsCode.length() > 0)
-                message = UiStrings.wrongSmsCode;
-            else
-                message = null;
-            fieldToFocus = form.smsCodeField.getEditText();
-        } else
+            return failureFor(smsCode, UiStrings.wrongSmsCode, form.smsCodeField.getEditText());
+        }
         if(!form.agreementBox.isChecked())
-            message = UiStrings.readAgreementPrompt;
-        else
-            message = null;
+            return new Failure(UiStrings.readAgreementPrompt, null);
+        return null;
+    }
+
+    // Shows the failure's text in a dialog, or only focuses the field when there is no text.
+    private void showFailure(Failure failure)
+    {
+        String message = failure.message;
+        EditText fieldToFocus = failure.field;
         // The agreement case sets a message with no field, so the dismiss listener of its dialog
         // refocuses nothing.
         if(message != null)
@@ -90,18 +109,18 @@
         } else
         if(fieldToFocus != null)
             form.focusAndShowKeyboard(fieldToFocus);
-        else
-        {
-            // Every check passed. The SMS code and phone are stored in inputInfo, then the task
-            // starts with the digits-only card number.
-            if(form.smsCodeField != null)
-                form.info.inputInfo.setMsgVerifyCode(form.smsCodeField.getEditText().getText().toString());
-            form.info.inputInfo.setPhoneNumber(form.phoneField.getEditText().getText().toString());
-            TaskResult taskInput = new TaskResult(cardNumber);
-            (new CardInfoTask(form.context)).execute(new TaskResult[] {
-                taskInput
-            });
-            return;
-        }
+    }
+
+    // Every check passed. The SMS code and phone just validated are stored in inputInfo, then the
+    // task starts with the digits-only card number.
+    private void submit(String cardNumber, String phone, String smsCode)
+    {
+        if(smsCode != null)
+            form.info.inputInfo.setMsgVerifyCode(smsCode);
+        form.info.inputInfo.setPhoneNumber(phone);
+        TaskResult taskInput = new TaskResult(cardNumber);
+        (new CardInfoTask(form.context)).execute(new TaskResult[] {
+            taskInput
+        });
     }
 }
